The edit screen's adapter tracks the number of selected rows in a counter that is kept apart from the selection map itself. Taps bump it up or down, select-all never touches it, and the screen has to remember to reset it by hand after every select-all or clear. When those steps fall out of line, the listener is told a count that does not match what is actually selected. The count should always be the number of rows in the selection, with no separate bookkeeping to keep in step. Existing calls that set the count must still compile.

Right now the adapter keeps selection in two places. selectedIds maps adapter position to bean id, and selectedCount is a plain int that the tap handler increments or decrements. The field's own comment admits that setSelectAll leaves it alone and that callers keep it in step through setSelectedCount. The activity does exactly that: it pairs setSelectAll(false) with setSelectedCount(0), and setSelectAll(!allChecked) with setSelectedCount(list.size()). So the number the listener receives is only right if every caller repeats that pairing correctly. The map already carries the answer, since its size is the number of selected rows.

There are real ways for the two to drift apart. setSelectAll changes only the map, and visible rows show the new state only after the caller rebinds them. Suppose select-all fills the map for three rows and a visible row is tapped before the rebind. Its box is still unchecked, so performClick checks it, the handler increments the counter and puts an entry that is already there. The counter goes one past the map's size while the map still holds three entries. Another case: a caller that forgets setSelectedCount after select-all would see the counter go from 0 to -1 on the first uncheck.

The tap handler also has duplication. Both branches call selectionListener.onSelectionChanged with the same two arguments and differ only in how they change the map and the counter. The bind path makes that same call again. Once the count comes from the map, each branch only needs to change the map, and all three call sites can go through one private notifySelectionChanged that passes selectedIds.size() together with the map. That keeps the count and the map from ever being reported out of step.

I considered keeping the counter and updating it inside setSelectAll, which would close the select-all gap. It would still leave two sources of truth, and the double-put case on a not-yet-rebound row would still inflate the counter. Deriving the count from the map removes the whole class of problem instead of patching one path.

setSelectedCount has to stay because the activity calls it twice. Its body becomes empty, and its doc says the count always follows the map, so the argument is ignored. This is the one change a caller could notice. With the activity's current usage the values it passes, 0 after clearing and list.size() after select-all, already equal the map's size at that moment, so the listener gets the same numbers it gets today. Only a caller that set a count disagreeing with the map would now see the map's size instead. I leave the method's signature and name alone so nothing else has to change.

Two worked examples. With nothing selected, a tap on row 2 today takes the counter from 0 to 1 and puts 2 mapped to that bean's id. Afterwards the map holds the same single entry and the listener gets selectedIds.size(), which is 1. In the second example select-all runs on three rows with setSelectedCount(3), then row 0 is unchecked. Today the counter drops to 2 and the key is removed. Afterwards the map has two entries and the count is 2. The results match whenever the caller kept the two in step, and they stop drifting when it did not.

In the bind path I pull selectedIds.containsKey(position) into a local, because it is asked twice in a row. That local drives both setChecked and the branch that rewrites the id and notifies. The rewrite keeps the map's value pointing at whichever bean now sits at that position, as before. The notification now reports the map's size rather than the stored counter.

The removal in the unchecked branch keeps Integer.valueOf(position), so remove is called with an Integer key exactly as it is now. The listener is still called without a null check, so the existing warning on selectionListener stays true. Its timing also stays the same: once per tap and once per bind of a selected row.

The class comment at the top currently describes selectedCount as a separate counter and says callers may set the count. That becomes false, so I rewrite it to say the count is the size of the map and that callers set the listener and use setSelectAll. The field's comment goes away along with the field. The tap comment's example is reworded so it talks about the map and the count the listener receives rather than a counter going from 0 to 1.

A test should pin down a few things. First, after any sequence of taps, the count passed to the listener equals the number of entries in the map it receives. Second, after setSelectAll(true) followed by a tap on a row whose box is still unchecked, the count does not exceed the list size. Third, setSelectedCount with any value has no effect on the next reported count. Fourth, binding a selected row reports the map's size, and binding an unselected row reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists collected items with their date on an edit screen where rows are picked for a batch
- * action. Selection is held in the adapter: selectedIds maps adapter position to bean id, and
- * selectedCount is a separate counter. Each row tap, and each bind of a selected row, reports both
- * to the OnSelectionChangedListener. Callers set the listener, may set the count, and use
- * setSelectAll to fill or empty the map before refreshing.
+ * action. Selection is held in the adapter: selectedIds maps adapter position to bean id, and the
+ * selected count is always the size of that map. Each row tap, and each bind of a selected row,
+ * reports both to the OnSelectionChangedListener. Callers set the listener and use setSelectAll to
+ * fill or empty the map before refreshing.
  */
 package com.elrilin.fairy.ui.mine.collect.model.adapter;
 
@@ -32,11 +32,6 @@
     private Context context;
     private ArrayList<CollectBean> list;
     private boolean selectAll = false;
-    /**
-     * setSelectAll leaves this alone; callers keep it in step with the map through
-     * setSelectedCount.
-     */
-    private int selectedCount = 0;
     private HashMap<Integer, Integer> selectedIds = new HashMap<>();
     /**
      * Called with no null check on taps and on binds of selected rows, so it has to be set before
@@ -53,8 +48,11 @@
         this.list = list;
     }
 
+    /**
+     * Kept for existing callers. The count reported to the listener is always the size of the
+     * selection map, so the value passed here is ignored.
+     */
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
     }
 
     public void setSelectionListener(OnSelectionChangedListener selectionListener) {
@@ -106,30 +104,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // performClick toggles the box before isChecked is read, so the branch sees the
-                // new state. Example: count 0, tapping row 2 checks it, the count becomes 1 and
-                // the map holds 2 mapped to that bean's id.
+                // performClick toggles the box before isChecked is read, so the map follows the
+                // new state. Example: nothing selected, tapping row 2 checks it, the map holds 2
+                // mapped to that bean's id and the listener gets a count of 1.
                 holder.checkBox.performClick();
                 if (holder.checkBox.isChecked()) {
-                    selectedCount++;
                     selectedIds.put(position, list.get(position).id);
-                    selectionListener.onSelectionChanged(selectedCount, selectedIds);
                 } else {
-                    selectedCount--;
                     selectedIds.remove(Integer.valueOf(position));
-                    selectionListener.onSelectionChanged(selectedCount, selectedIds);
                 }
+                notifySelectionChanged();
             }
         });
 
         // Each bind shows the row as the selection map holds it, so a tapped row keeps its state
-        // when it is recycled. For a selected row the listener gets the current selectedCount.
-        holder.checkBox.setChecked(selectedIds.containsKey(position));
-        if (selectedIds.containsKey(position)) {
+        // when it is recycled. For a selected row the listener gets the current count.
+        boolean selected = selectedIds.containsKey(position);
+        holder.checkBox.setChecked(selected);
+        if (selected) {
             // Rewrites the value so it holds the id of the bean now at this position.
             selectedIds.put(position, list.get(position).id);
-            selectionListener.onSelectionChanged(selectedCount, selectedIds);
+            notifySelectionChanged();
         }
+    }
+
+    /**
+     * Reports the map together with its size, so the count can never drift from what is selected.
+     */
+    private void notifySelectionChanged() {
+        selectionListener.onSelectionChanged(selectedIds.size(), selectedIds);
     }
 
     @Override
